Each time the profile screen resumes, it counts downloads, WhatsApp files, videos, music and images on the main thread before the grid and header update, so a phone with a lot of media can freeze when the user returns. The screen should stay responsive while these counts are gathered. On first display the grid should show its entries in the existing "count pending" state, and later resumes should keep the previous numbers until fresh ones are ready. Leaving early must not lose a WhatsApp change, and a documents or archives count that arrives meanwhile must survive. Direct callers of getOptions and getWhatsapp should get the same results as today.

onResume calls optionsListAdapter!!.addOptions(getOptions()) as the first step in its try block. getOptions calls getDownloads, getWhatsapp, getVideos, getMusics and getImages in turn, and the comment above the call says that the MediaStore queries and directory listings run on the main thread. Nothing after that call happens until all five have returned, including the header refresh that starts with the device name lookup. The cost grows with the amount of media on the device and is paid on every resume.

The need is therefore to move the slow part to another thread without changing what the grid finally shows. The simplest version would run getOptions as a whole on a worker and post its list to the main thread. I decide against that because two of the things getOptions does depend on the moment at which they happen.

The first is the WhatsApp entry. getWhatsapp compares the current count with the stored one and saves the new value in the same step. Suppose the stored value is 40 and the current count is 46. Under the present code the entry gets isUpdated true and updationCount 6, and 46 is saved. If a worker did all of this and the user left before the result was shown, 46 would already be stored, and the next visit would report false and 0. The change of 6 would never appear.

So I separate counting from comparing. countWhatsappFiles does only the slow part and can run on the worker. getWhatsappOption takes that number, reads the stored value, computes the difference and saves, and loadOptions calls it on the main thread only when the result is about to be shown. With 40 stored and 46 counted, a result that is displayed still gives true and 6. A result that is dropped leaves 40 in place, so the next resume can still report 6.

Failure needs the same care. In the present code an exception while counting leaves files at 0 and skips putInt, because the save comes after the count. If countWhatsappFiles returned 0 on failure, getWhatsappOption would treat that as a real drop from 40 to 0, report a change of 40 and overwrite the stored value. Returning null instead keeps the two cases apart: the entry shows 0 with no update, and nothing is written.

The second timing problem is the documents and archives pair. Their counts are -2 while fetchedFiles is false, and the callback registered in onCreate sets that flag and patches the adapter. If a worker read fetchedFiles as false, the callback could then arrive and patch index 5, and the worker's list would put -2 back until the next resume. I avoid this by building these two entries in buildOptions, which loadOptions calls on the main thread at delivery. If the documents callback brings 12 files while the worker is counting, delivery finds fetchedFiles true and reads the size from SharableFiles, which should be the same 12.

That argument assumes the callback itself runs on the main thread. It calls changeCount on a list adapter, so it probably does, but this is worth checking. I also need to confirm that SharableFiles.getWhatsAppCount is safe to call from a worker, since the present code only shows it being called from getWhatsapp.

On the first resume the adapter is empty, and an empty grid that suddenly fills would make the layout jump. The code already uses -2 as the count for documents and archives that have not arrived, so I use the same value for the five storage entries until their numbers are ready. This also puts eight entries in the adapter at once, so the count > 4 check in the callbacks passes and an early result is patched in directly. OptionsListAdapter most likely treats -2 the same way at every position, but that should be checked on screen. On later resumes the adapter is not empty, so the old numbers stay until the new list replaces them.

Quick repeated resumes can queue several loads. I give each load a number from optionsRequest, and only the latest may update the adapter. A single worker thread keeps the loads from competing for the disk, and a queued load that has already been overtaken returns before it counts anything. The field is written only on the main thread and read from the worker, so it is marked @Volatile.

The lifecycle decides where the executor is created. HomeFragment constructs the fragment with no arguments, and a test does the same, so construction should not start needing a looper or a thread. I create the executor in onCreate and the Handler inside loadOptions. onCreate is also the right place because a fragment instance that is destroyed and added again gets a fresh executor instead of one that has been shut down. onDestroy raises the request number, so a result still on its way is ignored, and then calls shutdown. I prefer that to shutdownNow, which would interrupt a query halfway.

getDownloads and the three media functions keep their OptionsObject results and run on the worker as they are. They call getString, which throws if the fragment has been detached in the meantime. The worker's catch prints the exception and posts nothing, which is acceptable because there is no screen left to update. At delivery isAdded is checked on the main thread, so the getString calls in buildOptions are safe there. The delivery has its own try block as well, because it no longer runs inside the one in onResume, and an exception there would otherwise crash the app.

getOptions stays public and synchronous. It still calls the five functions in the same order and passes their results to buildOptions, so a direct caller gets the same eight entries with documents at 5 and archives at 6. getWhatsapp also stays, now as the combination of the count and the comparison, including the save.

The trade-off is that the grid is no longer final when onResume returns. Anything that reads the adapter straight after a resume sees pending entries the first time and the previous counts later on. That is the purpose of the change, but a test that resumes the fragment has to wait for the worker and then let the main looper run before it checks numbers.

The tests should cover the timing cases above all. With 40 stored and 46 files, a load that is shown should give 6 and save 46, while a load overtaken by another resume or by onDestroy should save nothing. A documents callback delivered between the resume and the result should leave its own count in the grid rather than -2. A failed WhatsApp count should show 0 and leave the stored value alone. Finally, a direct getOptions call should still return eight entries in the present order.

@@ -2,8 +2,9 @@
  * Shows a profile header with the stored user name and avatar, a grid of per-category file counts,
  * a settings list, and shortcut tiles that start sending, receiving, folder browsing or video
  * browsing. onCreate prepares the content resolver and an empty options adapter, and registers a
- * callback that patches the document and archive counts once they arrive; onResume then fills the
- * grid from getOptions, whose helpers query MediaStore, the file system and stored counts. The
+ * callback that patches the document and archive counts once they arrive; onResume then has a
+ * worker thread count through MediaStore and the file system, and the grid is filled on the main
+ * thread when the counts are ready. The
  * send and receive tiles check Wi-Fi, location and, for a hotspot receiver, Bluetooth. If the
  * checks pass, the stored flowType picks the connection or file-selection screen; otherwise a
  * preparations screen opens. A stored notificationEnabled flag, the enable button's label and the
@@ -28,6 +29,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +74,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Random
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * View fields are assigned in onCreateView and read again in onResume and in the enable button
@@ -104,18 +109,30 @@
      */
     var fetchedFiles = false
     var TAG = "MeListFragment"
+    /**
+     * Single worker thread for the grid counts. It is created in onCreate and shut down in
+     * onDestroy, so an instance that is added again gets a fresh one.
+     */
+    private var optionsExecutor: ExecutorService? = null
+    /**
+     * Number of the latest grid load. It is written only on the main thread; a load whose number
+     * no longer matches is stale and must not touch the adapter.
+     */
+    @Volatile
+    private var optionsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(requireContext())
         mResolver = requireContext().contentResolver
+        optionsExecutor = Executors.newSingleThreadExecutor()
         optionsListAdapter =
             OptionsListAdapter(requireContext(), ArrayList<OptionsObject>())
         // The indexes 5 and 6 passed to changeCount are the positions of the documents and
         // archives entries in the list getOptions builds. The count > 4 check skips the update
         // while the adapter has too few entries to hold those positions, such as the empty list it
         // is created with. An early documents result still reaches the grid, because fetchedFiles
-        // makes the next getOptions read the real size.
+        // makes the next buildOptions read the real size.
         SharableFiles.getFileTypes("MeListFragment",object : GetFileTypesListener {
             override fun getDocuments(documentFiles: ArrayList<Shareable>) {
                 fetchedFiles = true
@@ -308,16 +325,15 @@
         }
     }
     /**
-     * Rebuilds the grid counts and refreshes the header and notification views on every resume.
-     * Any exception, for example from a !! on a field that is still null, is printed and ends the
-     * refresh at that step.
+     * Starts a reload of the grid counts and refreshes the header and notification views on every
+     * resume. Any exception, for example from a !! on a field that is still null, is printed and
+     * ends the refresh at that step.
      */
     override fun onResume() {
         super.onResume()
         try {
-            // getOptions runs its MediaStore queries and directory listings on the calling thread,
-            // which here is the main thread.
-            optionsListAdapter!!.addOptions(getOptions())
+            // Returns at once; the counts reach the grid later.
+            loadOptions()
             val deviceName: TextView = requireView().findViewById(R.id.device)
             val avatarImageView: ImageView = requireView().findViewById(R.id.ivSelectedAvatar)
             deviceName.text = prefs!!.getString("Key-User-Name")
@@ -344,18 +360,83 @@
     }
 
     /**
+     * Makes every load still on its way stale. A running count may finish, but its result is
+     * ignored, and queued loads return at once.
+     */
+    override fun onDestroy() {
+        optionsRequest++
+        optionsExecutor?.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts on the worker thread and hands the results to the main thread, where the WhatsApp
+     * count is compared and saved and the list is built. A result that a later resume has
+     * overtaken, or that arrives while the fragment is not added, is dropped with nothing saved.
+     */
+    private fun loadOptions() {
+        val request = ++optionsRequest
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (optionsListAdapter!!.count == 0) {
+            optionsListAdapter!!.addOptions(buildOptions(getPendingOptions()))
+        }
+        optionsExecutor!!.execute {
+            if (request != optionsRequest) return@execute
+            try {
+                val downloads = getDownloads()
+                val whatsappFiles = countWhatsappFiles()
+                val videos = getVideos()
+                val musics = getMusics()
+                val images = getImages()
+                mainHandler.post {
+                    try {
+                        if (request == optionsRequest && isAdded) {
+                            val whatsapp = getWhatsappOption(whatsappFiles)
+                            optionsListAdapter!!.addOptions(
+                                buildOptions(listOf(downloads, whatsapp, videos, musics, images))
+                            )
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                // getString throws here if the fragment was detached during the count.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The five storage entries with the pending count -2, shown until the first load is done.
+     */
+    private fun getPendingOptions(): List<OptionsObject> {
+        return listOf(
+            OptionsObject(getString(R.string.me_downloads), R.drawable.options_downloads, -2),
+            OptionsObject(getString(R.string.me_whatsapp), R.drawable.options_whatsapp, -2),
+            OptionsObject(getString(R.string.videos), R.drawable.options_videos, -2),
+            OptionsObject(getString(R.string.me_music), R.drawable.options_music, -2),
+            OptionsObject(getString(R.string.me_images), R.drawable.options_images, -2)
+        )
+    }
+
+    /**
+     * Counts every category on the calling thread and returns the finished list.
+     */
+    fun getOptions(): ArrayList<OptionsObject> {
+        return buildOptions(
+            listOf(getDownloads(), getWhatsapp(), getVideos(), getMusics(), getImages())
+        )
+    }
+
+    /**
      * Builds eight grid entries in a fixed order: downloads 0, WhatsApp 1, videos 2, music 3,
-     * images 4, documents 5, archives 6, more 7. The onCreate callbacks address documents and
-     * archives by these indexes, so reordering this list means changing them too. The last entry
-     * has icon 0 and count -1.
-     */
-    fun getOptions(): ArrayList<OptionsObject> {
-        val items = ArrayList<OptionsObject>()
-        items.add(getDownloads())
-        items.add(getWhatsapp())
-        items.add(getVideos())
-        items.add(getMusics())
-        items.add(getImages())
+     * images 4, documents 5, archives 6, more 7. The first five come from storageOptions. The
+     * onCreate callbacks address documents and archives by these indexes, so reordering this list
+     * means changing them too. The last entry has icon 0 and count -1.
+     */
+    private fun buildOptions(storageOptions: List<OptionsObject>): ArrayList<OptionsObject> {
+        val items = ArrayList<OptionsObject>(storageOptions)
         items.add(
             OptionsObject(
                 getString(R.string.me_documents),
@@ -425,6 +506,32 @@
      * since the difference is absolute.
      */
     fun getWhatsapp(): OptionsObject {
+        return getWhatsappOption(countWhatsappFiles())
+    }
+
+    /**
+     * Only counts and saves nothing, so it can run on the worker thread. Null means the count
+     * failed, which is not the same as 0 files.
+     */
+    private fun countWhatsappFiles(): Int? {
+        return try {
+            var count: Int = SharableFiles.getWhatsAppCount(false)
+            // From Android 10, a second count from getWhatsAppCount(true) is added to the first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                count += SharableFiles.getWhatsAppCount(true)
+            }
+            count
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares count with the stored value and saves it. A null count gives 0 files and leaves
+     * the stored value alone.
+     */
+    private fun getWhatsappOption(count: Int?): OptionsObject {
         val name = getString(R.string.me_whatsapp)
         var files = 0
         var isUpdated = false
@@ -432,16 +539,13 @@
         try {
             val preferences = SpUtil.getSpUtilInstance()
             val previousFiles = preferences!!.getInt(AppConstant.WHATSAPP_FILE_COUNT, 0)
-            var count: Int = SharableFiles.getWhatsAppCount(false)
-            // From Android 10, a second count from getWhatsAppCount(true) is added to the first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                count += SharableFiles.getWhatsAppCount(true)
-            }
-            files = count
-            if (previousFiles != files) {
-                updationCount = Math.abs(previousFiles - files)
-                isUpdated = true
-                preferences.putInt(AppConstant.WHATSAPP_FILE_COUNT, files)
+            if (count != null) {
+                files = count
+                if (previousFiles != files) {
+                    updationCount = Math.abs(previousFiles - files)
+                    isUpdated = true
+                    preferences.putInt(AppConstant.WHATSAPP_FILE_COUNT, files)
+                }
             }
         } catch (e: Exception) {
             // On an exception, files keeps whatever it held: 0 if the failure came before the
